Each mouse record row shows the stop time exactly as the bean holds it, with year and date, even when the record stops on the same day it started. The row already carries the start date, so the repeated part is noise and hides the one thing that differs. Please add an opt-in setting, `setShortStopTime(boolean)`, that leaves out whatever the stop time shares with the start: the whole date on the same day, only the year within the same year. It should be switchable while rows are on screen. Without it, rows must read as they do today.

When a row is bound, the start time goes through `handleTime`, while the stop time is handed straight to `format_stop` as `recordBean.getStopTime()`. The comment there says so openly: the stop time goes in exactly as the bean holds it, unlike the start time, which is split and trimmed. So one row treats its two timestamps differently, and the longer, less digested one is the stop.

Take a record that starts at "2021-03-04 08:10:00" and stops at "2021-03-04 09:25:00". Today the argument given to `format_stop` is the full "2021-03-04 09:25:00", although the row already belongs to that day. The only new information is "09:25:00". With the setting on, that is precisely what `format_stop` receives, and with it off the argument is still the full string.

A record that runs past midnight needs more care. For a start of "2021-03-04 22:10:00" and a stop of "2021-03-05 01:40:00", showing "01:40:00" alone would mislead, because it would look like a stop before the start. There the short form is "03-05 01:40:00": the year is shared and goes, the month and day differ and stay. If the years differ as well, as with a record over New Year, nothing can safely go and the full value remains.

That gives a simple rule: drop only what both timestamps have in common, working from the left. It never invents a format, since every result is either the bean's own text or a piece of it joined by the same space. I prefer this to always trimming the year, which would be simpler but would still repeat the date on same-day records and would hide the year in the one case where it matters.

I consider parsing with `SimpleDateFormat` and formatting again. It brings a locale, a time zone and a checked exception into something that only needs to know whether two prefixes are equal. The adapter already treats these values as text, so splitting on the space and on the first hyphen fits better and cannot shift a time by accident.

The setting has to be off by default. `Device8580RecordActivity` creates the adapter with the no-argument constructor, and that must keep compiling and keep showing the rows it shows today. A boolean field that starts as false does this without touching the constructor. Some users probably rely on the full stamp, for instance when reading a record out to someone else, so changing it for everyone is not mine to decide here.

I choose a setter over a second constructor because the choice is about presentation and may well be made after the list is up, from a menu or a toggle. A constructor argument would force a caller to build a new adapter and submit the list again just to change a few characters. The setter does nothing when the value is unchanged, so calling it repeatedly with the same value causes no rebinding.

Once the value does change, rows already bound hold the old text, so the setter must ask for them to be bound again. A plain `notifyItemRangeChanged` would do, but it asks for a complete rebind and, with the default item animator, cross-fades every visible row although only one text changes. Passing a payload lets the existing holder be kept and only the stop text be set.

That means overriding the three-argument `onBindViewHolder`. RecyclerView hands over an empty payload list whenever a full bind is due, and then I defer to the superclass, which calls the two-argument method as now. The only payload this adapter sends is the one from the setter, so a non-empty list always means the stop text. The payload is a private object and no other code can depend on it.

The partial bind needs the same protection as the full one. A paged list may give null for a position that has not loaded, and the full bind leaves such a row alone, so the partial bind does as well. When that item arrives it is bound in the ordinary way and picks up the current setting then. If no list has been submitted, the item count is zero and the notification covers nothing, so setting the option right after construction is fine.

Both binds should go through one method, `bindStopTime`, which reads the setting and fills `format_stop`. Otherwise the formatting would stand in two places and could drift, and a row toggled on screen might read differently from the same row scrolled back into view.

Odd values are the remaining concern. If either time is null or empty, or does not split into exactly a date and a time, the stop value goes to `format_stop` untouched, which is what happens now for every value. If the stop's date part has no hyphen and does not equal the start's date, it is untouched too. I assume the stop time uses the same layout as the start time; that is probably so, but it is worth checking against real records. If it differs, the result is simply the present text, not an exception.

Since the binding comment claims that the stop time always goes in as the bean holds it, that claim must move and be qualified. The overview at the top of the file also names the methods that receive the bean's fields, so it should mention `bindStopTime` and the new setting, including which form is the default.

A test should pin the shortening with the setting on: same day gives the time only, same year gives month, day and time, a new year gives the full value, and an empty start leaves the stop unchanged. With the setting off, each of these must give the full stop value. A further case should toggle the setting on a bound row and check that the stop text changes while the date, time and duration texts are not set again, and that toggling back restores the full text.

@@ -3,8 +3,9 @@
  * stop time inside format_stop, and the duration written out in days, hours and minutes.
  * onCreateViewHolder inflates a row, and the ViewHolder caches its four text views once, so
  * binding only sets text. onBindViewHolder reads the bean at the given position and passes its
- * fields to handleTime and handleMinute. String resources come from the AppContext singleton
- * rather than from the row's context.
+ * fields to handleTime, bindStopTime and handleMinute. setShortStopTime makes the stop time leave
+ * out the year or the whole date it shares with the start time; the full stop time is the default.
+ * String resources come from the AppContext singleton rather than from the row's context.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -23,8 +24,17 @@
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query8580MouseRecordsBean;
 
+import java.util.List;
+
 public class Device8580MouseRecordAdapter extends PagedListAdapter<Query8580MouseRecordsBean.RecordBean
         , Device8580MouseRecordAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the stop time text of a row has to be set again.
+     */
+    private static final Object STOP_TIME_PAYLOAD = new Object();
+
+    private boolean shortStopTime = false;
+
     /**
      * Items and contents are compared by the same equals call, so any pair that equals reports as
      * different is handled as a separate item rather than an updated one.
@@ -43,6 +53,20 @@
 
     public Device8580MouseRecordAdapter() {
         super(DIFF_ITEMCALLBACK);
+    }
+
+    /**
+     * Chooses how the stop time is shown. When true, the date is left out for a record that stops
+     * on the day it started, and the year is left out for one that stops later in the same year.
+     * When false, which is the default, the stop time is shown in full. Rows already on screen
+     * follow the change.
+     */
+    public void setShortStopTime(boolean shortStopTime) {
+        if (this.shortStopTime == shortStopTime) {
+            return;
+        }
+        this.shortStopTime = shortStopTime;
+        notifyItemRangeChanged(0, getItemCount(), STOP_TIME_PAYLOAD);
     }
 
     @Override
@@ -52,10 +76,25 @@
         // as it was.
         if (recordBean != null) {
             handleTime(recordBean.getStartTime(), holder);
-            // The stop time goes into format_stop exactly as the bean holds it, unlike the start
-            // time, which is split and trimmed.
-            holder.getRecordValue().setText(AppContext.getInstance().getString(R.string.format_stop, recordBean.getStopTime()));
+            bindStopTime(recordBean, holder);
             holder.getValueDesc().setText(handleMinute(recordBean.getDuration()));
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload this adapter sends is
+     * STOP_TIME_PAYLOAD, so otherwise just the stop time is set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Query8580MouseRecordsBean.RecordBean recordBean = getItem(position);
+        // As in the full bind, a row that has not loaded yet is left as it was.
+        if (recordBean != null) {
+            bindStopTime(recordBean, holder);
         }
     }
 
@@ -114,6 +153,45 @@
             holder.getDate().setText("");
             holder.getTime().setText("");
         }
+    }
+
+    /**
+     * Puts the stop time into format_stop, exactly as the bean holds it unless shortStopTime is
+     * set.
+     */
+    private void bindStopTime(Query8580MouseRecordsBean.RecordBean recordBean, ViewHolder holder) {
+        String stopTime = recordBean.getStopTime();
+        if (shortStopTime) {
+            stopTime = shortenStopTime(recordBean.getStartTime(), stopTime);
+        }
+        holder.getRecordValue().setText(AppContext.getInstance().getString(R.string.format_stop, stopTime));
+    }
+
+    /**
+     * Leaves out what the stop time shares with the start time. For a start on 2021-03-04, a stop
+     * at "2021-03-04 09:25:00" gives "09:25:00" and one at "2021-03-05 01:40:00" gives
+     * "03-05 01:40:00". A stop in another year, or a value that is not a date and a time, is
+     * returned unchanged.
+     */
+    private String shortenStopTime(String startTime, String stopTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+            return stopTime;
+        }
+        String[] startParts = startTime.split(" ");
+        String[] stopParts = stopTime.split(" ");
+        if (startParts.length != 2 || stopParts.length != 2) {
+            return stopTime;
+        }
+        if (stopParts[0].equals(startParts[0])) {
+            return stopParts[1];
+        }
+        // Index 0 is the year, index 1 the month and day.
+        String[] startDate = startParts[0].split("-", 2);
+        String[] stopDate = stopParts[0].split("-", 2);
+        if (stopDate.length == 2 && stopDate[0].equals(startDate[0])) {
+            return stopDate[1] + " " + stopParts[1];
+        }
+        return stopTime;
     }
 
     /**
